When the chat button or the "打给她" call button gets too little width, or the system font is very large, the label beside the image wraps onto a second line and the button content grows taller or gets clipped. Those two labels should stay on one line and visibly shorten when they don't fit.

Both contents place an image first and then a Text with 8dp of start padding in the caller's row. Neither Text limits its line count, so the label takes whatever width the image and the padding leave over and breaks when that is not enough. Chinese text can break between any two characters, so even a label as short as "私信" is not safe. The sizes work against it too: the chat label is 15.sp, so it grows with the user's font scale while the 8dp padding does not.

Take the chat label at normal font scale. Two glyphs at 15.sp need roughly 30dp. If the row leaves 20dp after the image and padding, the present code puts "私" on one line and "信" on the next. With a single-line limit and an ellipsis it stays on one line, and the part that does not fit is replaced by the ellipsis. For "打给她" with room for only two glyphs, today's result is "打给" above "她"; afterwards it is one line ending in an ellipsis. How many characters survive depends on the font, so I don't want to promise an exact string. With enough room, both labels read in full on one line, as they do now.

I set maxLines to 1 together with TextOverflow.Ellipsis on each label. The line limit alone would clip the text without any sign that something is missing. Shrinking the font would work against users who chose large text, and a fixed or minimum width would impose a size on a row that belongs to the caller. The colour, font size, weight, style and padding arguments keep their values, and the content objects keep their signatures, so callers have nothing to adapt. The cost is that a very narrow button hides part of its label, which I prefer to a button that changes height.

A Compose test should put each content in a Row with a constrained width, and again with a raised font scale, and check that the text layout reports one line and visual overflow. A wide Row should report one line with no overflow. I would assert on the line count and not on the shortened characters, since those vary by font.

@@ -38,8 +38,16 @@
         @Composable operator fun invoke(scope: RowScope) {
             Image(painterResource(R.drawable.profile_chat), null)
             // The 8dp start padding separates the label from the image placed before it in the
-            // same row.
-            Text("私信", fontSize = 15.sp, color = AppColors.pink, modifier = Modifier.padding(start = 8.dp))
+            // same row. In a row that is too narrow the label ends in an ellipsis instead of
+            // wrapping.
+            Text(
+                "私信",
+                fontSize = 15.sp,
+                color = AppColors.pink,
+                modifier = Modifier.padding(start = 8.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
         }
     }
 
@@ -72,8 +80,16 @@
         @Composable operator fun invoke(scope: RowScope) {
             Image(painterResource(R.drawable.profile_dialog_av), null)
             // The explicit fontWeight overrides the weight in AppTextStyles.body, and the 8dp
-            // start padding keeps the text clear of the image.
-            Text("打给她", modifier = Modifier.padding(start = 8.dp), style = AppTextStyles.body, fontWeight = FontWeight.W800)
+            // start padding keeps the text clear of the image. In a row that is too narrow the
+            // label ends in an ellipsis instead of wrapping.
+            Text(
+                "打给她",
+                modifier = Modifier.padding(start = 8.dp),
+                style = AppTextStyles.body,
+                fontWeight = FontWeight.W800,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
         }
     }
 
